Any string template that `String.format` rejects currently makes the whole message call throw. That covers a bare `%` in a translation, a specifier that does not match a string argument, or more placeholders than the caller passes (the `_date` fuel and mileage templates get only the car name). The exception then escapes into the chat, PK and ranking code that sends the text. One bad resource should not crash sending a message. When a template cannot be filled, the message should fall back to the template text as written. Well-formed templates must give exactly the text they give today.

Every method in this factory does the same two things. It reads a template through `AppHelper.getInstance().getContext().getString(...)` and hands it straight to `String.format` with the caller's arguments. There is no protection around that call. The file's own comments already admit the weakness. One notes that a template with more specifiers than arguments makes `String.format` throw `MissingFormatArgumentException`. The last method's comment says that a `%` which is neither a valid specifier nor `%%` makes `String.format` throw an `IllegalFormatException`.

The cause is simply that the text of a template is data maintained apart from the code, often by translators. The code still trusts it to match the argument list exactly. Any of these mistakes surfaces as a runtime exception thrown out of a method whose only job is to produce a sentence:

- a stray percent sign;
- a `%d` where a string is passed;
- an extra placeholder added to a template that receives only `carShowName`.

The date templates are the sharpest case. `getP2CGetCarFueleMyDateMsg` and its siblings read `_date`-suffixed resources but pass only `carShowName`. If one of those templates asks for a date, the message cannot be built at all.

The callers make this matter. The returned strings feed instruction messages in the circle chat, the text sent from the friend chat input and the push content for PK results. Ranking shares and the PK challenge description use them too. None of those call sites is prepared for an exception from what looks like a plain string lookup. A single faulty translation would therefore break a user action rather than just read oddly.

The fix belongs in this class, not at the call sites. The factory owns the pairing of template and arguments, and the callers are spread across several classes. Guarding each of them would repeat the same try block many times and still leave any future caller unprotected. I will add one private formatting helper that takes the template and the arguments as varargs. It calls `String.format` and catches `IllegalFormatException`. Every method's return statement will go through it instead of calling `String.format` directly.

`IllegalFormatException` is the right type to catch. It is the common superclass of all the relevant failures: `MissingFormatArgumentException`, `UnknownFormatConversionException`, `IllegalFormatConversionException`, `FormatFlagsConversionMismatchException` and the rest. Catching it covers the mistakes a template can contain without swallowing anything else. A `NullPointerException` from a null template is a different kind of fault, and `getString` does not return null for a valid id, so I leave that uncaught.

The fallback on failure is to return the template exactly as read. I considered three other options.

- **An empty string.** This would let callers send blank chat messages or push content, which is worse than a slightly odd sentence.
- **Returning just `carShowName`.** This loses all the wording, and the multi-argument methods have no single obvious value to return.
- **Padding the missing arguments with empty strings and retrying.** The helper cannot know what conversion each missing specifier expects, so a `%d` would fail again. It would also hide the mistake more thoroughly than is healthy.

The raw template keeps the sentence a translator wrote. It may show a literal placeholder, but it never crashes and is easy to spot in testing.

Keeping the `getString` line in each method untouched and changing only the return keeps the shape the file already uses. Each method still names its own resource in one visible line, which matters in a file where several methods deliberately read a resource that does not match their name. One example is the real-time-track methods reading current-position templates. Another is the drive-action methods reading comfort templates. Folding the resource id into the helper would shorten the methods but blur those mappings. It would also rewrite far more lines than the behaviour change needs.

Behaviour for well-formed templates does not change. The helper passes the same template and the same arguments in the same order to `String.format`. The default locale still applies, extra unused arguments are still ignored, and positional specifiers still work. A null `carShowName` is still rendered as "null" by `%s`.

Take the challenge example already in the comments. A template of "%s vs %s by %s" with "A", "B", "C" gives "A vs B by C" today and afterwards. Passing `carShowName` as a single `String` into an `Object...` parameter produces a one-element array, even when the value is null. So the single-argument methods format exactly as before.

The difference appears only for broken templates. Suppose a `_date` template reads "Fuel of %s on %s" and the car name is "A". Today `getP2CGetCarFueleMyDateMsg("A")` throws `MissingFormatArgumentException` for the second specifier. Afterwards it returns "Fuel of %s on %s". Likewise, a template using `%d` for the car name throws `IllegalFormatConversionException` today and will come back unformatted afterwards.

Several comments become false and must be mended:

- The class header says each method passes the resource to `String.format`. It should now say the text is formatted and describe the fallback.
- The comment on `getP2CCarHistoryPositionMyMsg` says extra specifiers make `String.format` throw. It should instead say such a template is returned unformatted, while single-argument templates should still use at most `carShowName`.
- The closing comment, which says a bad `%` makes `String.format` throw "as everywhere in this class", now describes the fallback instead.
- The `_date` comment stays true about receiving no date value. I will extend it to say what happens when such a template does ask for one.

The helper needs `java.util.IllegalFormatException`, so the import list gains that one line next to the existing imports. Nothing public changes. Every method keeps its name, parameters and return type. Every line that calls into this class compiles and receives the same string it receives today, unless the template in question is malformed.

A test should pin down both sides. It needs a context whose resources can be controlled. With a well-formed single-argument template, the result must equal plain `String.format` output. With the three-argument challenge template, the argument order must hold. With a template containing more specifiers than arguments, and one with a bare percent sign, the method must return the template text unchanged rather than throw. A null car name with a valid template should still yield "null" in the text, confirming that the null behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds chat message texts about a car, rankings or PK contests from string-resource templates.
  * Every method is static and follows one pattern: it fetches a resource through the context
- * returned by AppHelper.getInstance(), then passes it to String.format with the caller's
- * arguments, usually just carShowName. No state is shared, so calls can come in any order, but
+ * returned by AppHelper.getInstance(), then formats it with the caller's arguments, usually just
+ * carShowName; a template that cannot be formatted with those arguments is returned as written
+ * instead of throwing. No state is shared, so calls can come in any order, but
  * each needs AppHelper to already hold a context. The methods differ only in which resource they
  * read and how many arguments they pass.
  */
@@ -11,7 +12,23 @@
 import cn.obnotra.iov.app.sys.AppHelper;
 import cn.mitenix.peldeno3.R;
 
+import java.util.IllegalFormatException;
+
 public class MessageStrFactory {
+    /**
+     * Formats a message template with the given arguments. A template that String.format rejects,
+     * such as a translation with a bare % or with more specifiers than the caller supplies, is
+     * returned as it stands instead of throwing, so a faulty resource cannot break sending a
+     * message. Well-formed templates give exactly what String.format gives.
+     */
+    private static String formatMessage(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
     /**
      * The resource is looked up on every call, so the text follows the context's current
      * resources; String.format then applies the default locale to any locale-sensitive conversion.
@@ -20,154 +37,155 @@
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_car_position_my_message);
         // A null carShowName is rendered as "null" by %s, and arguments the template does not use
         // are ignored.
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2CCarHistoryPositionMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_car_history_position_my_message);
-        // A template with more specifiers than arguments makes String.format throw
-        // MissingFormatArgumentException, so single-argument templates like this one may use
-        // carShowName at most.
-        return String.format(carPositionStr,carShowName);
+        // A template with more specifiers than arguments cannot be filled and is returned
+        // unformatted, so single-argument templates like this one should use carShowName at
+        // most.
+        return formatMessage(carPositionStr,carShowName);
     }
 
     public static String getP2CCarRealTimeTrackMyMsg(String carShowName) {
         // Reads the current-position resource despite the real-time-track method name, so edits to
         // that resource change this message.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_car_current_position_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2CCarDynamicMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_car_dynamic_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2CCarConditionMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_car_condition_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2CCarBreakRuleMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_car_break_rule_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2CCarInformMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_car_inform_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2CCarPKMyMsg(String carShowName,String pkType) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_car_pk_car_message);
         // Two arguments in order, carShowName then pkType: the first %s gets the car name and the
         // second the PK type, and positional specifiers such as %2$s can reorder them in
         // translations.
-        return String.format(carPositionStr,carShowName,pkType);
+        return formatMessage(carPositionStr,carShowName,pkType);
     }
     public static String getP2CChallengePKMyMsg(String carShowName,String pkType,String hostName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_challenge_pk_car_message);
         // Three arguments in order, carShowName, pkType, hostName; for a template such as "%s vs
         // %s by %s" with "A", "B", "C" the result is "A vs B by C".
-        return String.format(carPositionStr,carShowName,pkType,hostName);
+        return formatMessage(carPositionStr,carShowName,pkType,hostName);
     }
     public static String getP2CGetCarPositionMyMsg(String carShowName) {
         // The getP2CGet methods read p2c_get_ templates, separate from the p2c_ ones above, though
         // they take the same single argument.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_get_car_position_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
 
     public static String getP2CGetCarBreakRuleMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_get_car_break_rule_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2CGetCarConditionMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_get_car_condition_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2CGetCarFueleMyDateMsg(String carShowName) {
         // Reads a template with a _date suffix, yet only carShowName is passed, so the template
-        // receives no date value from the caller.
+        // receives no date value from the caller; a template that asks for one is returned
+        // unformatted.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_get_car_fuelc_my_message_date);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2CGetCarMileageMyDateMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_get_car_mileage_my_message_date);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2PCarPositionMyMsg(String carShowName) {
         // These P2P methods match the P2C methods with the same suffix in argument use, reading
         // p2p_ resources instead.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_car_position_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2PCarHistoryPositionMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_car_history_position_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
 
     public static String getP2PCarRealTimeTrackMyMsg(String carShowName) {
         // Like its P2C counterpart, this real-time-track method reads a current-position resource.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_car_current_position_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2PCarDynamicMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_car_dynamic_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2PCarConditionMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_car_condition_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2carCarPositionMyMsg(String carShowName) {
         // The P2car methods read p2car_ templates, and each still takes only carShowName.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2car_car_position_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2carCarHistoryPositionMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2car_car_history_position_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2CCarHistoryTraceMyMsg(String carShowName) {
         // Placed among the P2car methods but reads a p2c_ template.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_car_history_trace_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
 
     public static String getP2carCarConditionMyMsg(String carShowName) {
         // Reads p2car_car_condition_my_message; getP2carCarConditionMsg below reads a different
         // resource for a similar name.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2car_car_condition_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2carCarBreakRuleMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2car_car_break_rule_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2carCarFuelcMyDateMsg(String carShowName) {
         // The fuel and mileage date variants read _date-suffixed p2car_ templates with the same
         // single argument.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2car_car_fuelc_my_message_date);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2carCarMileageMyDateMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2car_car_mileage_my_message_date);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2carCarMaintainMyMsg(String carShowName) {
         // Maintenance, insurance and examination messages each read their own p2car_ template;
         // adding another topic means a new resource plus a method of this same shape.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2car_car_maintain_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2carCarInsuranceMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2car_car_insurance_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2carCarExaminedMyMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2car_car_examined_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     public static String getP2carCarConditionMsg(String carShowName) {
         // Unlike getP2carCarConditionMyMsg, this reads gave_me_your_drive_condition, a resource
         // outside the p2car_ naming, so it is formatted from a separate template.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.gave_me_your_drive_condition);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
 
 //    ranking_list
@@ -178,7 +196,7 @@
         // From here on, methods come in pairs that read a p2c_ or p2p_ resource for the same
         // topic; swapping one for its partner changes only which template is used.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_ranking_list_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
 
     /**
@@ -186,7 +204,7 @@
      */
     public static String getP2PRankingListMsg(String carShowName) {
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_ranking_list_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
 
     /**圈排行耗油**/
@@ -194,112 +212,112 @@
         // Fuel messages: the ranking methods read ranking_fuel templates and the PK methods read
         // pk_fuel templates, each in a p2c_ and a p2p_ form.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_ranking_fuel_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**点对点排行耗油**/
     public static String getP2PRankingFuelMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_ranking_fuel_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
 
     /**圈pk耗油**/
     public static String getP2CirclePkFuelMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_pk_fuel_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
 
     /**点对点pk耗油**/
     public static String getP2PPkFuelMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_pk_fuel_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**圈排行里程**/
     public static String getP2CircleRankingMileageMsg(String carShowName){
         // Mileage messages follow the same four-way split as fuel: ranking or PK, each with a p2c_
         // and a p2p_ template.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_ranking_mileage_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**点对点排行里程**/
     public static String getP2PRankingMileageMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_ranking_mileage_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**圈排行pk里程**/
     public static String getP2CirclePkMileageMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_pk_mileage_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**点对点pk里程**/
     public static String getP2PPkMileageMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_pk_mileage_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**圈排行开车**/
     public static String getP2CircleRankingDrivingTimeMsg(String carShowName){
         // Driving-time messages read the ranking_driving_time and pk_driving_time templates in the
         // same four-way split.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_ranking_driving_time_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**点对点排行开车**/
     public static String getP2PRankingDrivingTimeMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_ranking_driving_time_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**圈pk开车**/
     public static String getP2CirclePkDrivingTimeMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_pk_driving_time_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**点对点pk开车**/
     public static String getP2PPkDrivingTimeMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_pk_driving_time_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**圈排行挑战**/
     public static String getP2CircleRankingSpeedMsg(String carShowName){
         // The speed methods read the ranking_speed and pk_speed templates.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_ranking_speed_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**点对点排行挑战**/
     public static String getP2PRankingSpeedMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_ranking_speed_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**圈pk挑战**/
     public static String getP2CirclePkSpeedMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_pk_speed_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**点对点pk挑战**/
     public static String getP2PPkSpeedMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_pk_speed_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**圈排行以动制动**/
     public static String getP2CircleRankingDriveActionMsg(String carShowName){
         // The drive-action methods read the comfort templates (p2c_ranking_comfort and its three
         // siblings), so changing their text means editing those resources.
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_ranking_comfort_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**点对点排行以动制动**/
     public static String getP2PRankingDriveActionMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_ranking_comfort_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**圈pk以动制动**/
     public static String getP2CirclePkDriveActionMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2c_pk_comfort_my_message);
-        return String.format(carPositionStr,carShowName);
+        return formatMessage(carPositionStr,carShowName);
     }
     /**点对点pk以动制动**/
     public static String getP2PPkDriveActionMsg(String carShowName){
         String carPositionStr =  AppHelper.getInstance().getContext().getString(R.string.p2p_pk_comfort_my_message);
         // As everywhere in this class, a template containing a % that is neither a valid specifier
-        // nor %% makes String.format throw an IllegalFormatException.
-        return String.format(carPositionStr,carShowName);
+        // nor %% cannot be formatted and is returned as written instead of throwing.
+        return formatMessage(carPositionStr,carShowName);
     }
 }
